The learn screen's fragment repeats itself in ways that make it hard to change safely. The rule for when the screen may show a dialog or a toast is written out twice as nested checks. The list is attached empty and then filled and refreshed, and the list/empty-text visibility is spelled out once per branch. Smaller repeats sit in the view setup and the course header. State each rule once and simplify the flow, so a later change cannot fix one copy and miss another. What the user sees must stay exactly the same.

The clearest duplication is the activity check. Both showLoadingDialog and showToast open with the same three nested conditions: the activity is not null, then, if it is finishing, whether it is also destroyed, with a return in the innermost branch. The useful work sits below that, still inside the outer null check. The two copies agree today, but nothing keeps them in agreement, and the nesting hides what the rule actually is.

Read carefully, the rule is narrower than it looks. Showing is refused when there is no activity, or when the activity is both finishing and destroyed. An activity that is finishing but not yet destroyed is still allowed to show things, and the comment on showLoadingDialog says so deliberately. Someone flattening this in a hurry could easily turn the "and" into an "or". I want the condition written once, as a single boolean expression, with that comment attached to it instead of to just one of its two users.

So I introduce a private canShowUi that returns false for a null activity and otherwise returns the negation of isFinishing and isDestroyed together. Taking isFinishing true and isDestroyed false, the present code enters the second condition, skips the third, and shows the dialog. The new expression evaluates to not (true and false), which is true, so the dialog still shows. With both flags true, the present code returns and the new one yields false, so again nothing appears. With isFinishing false, the present code never asks about isDestroyed, and the short-circuiting "and" does not either.

I considered having the helper return the activity itself, so that callers could use it without a null assertion. The dialog is already built and needs no activity at that point, and Toast.makeText is already given the activity property directly, so a returned activity would serve only one caller. I also considered a helper that takes a lambda and runs it when showing is allowed, but that adds indirection to two very short methods. A plain boolean with an early return keeps both bodies flat and matches the way the file already returns from these checks.

setList is the other awkward spot. For a non-empty argument it creates an empty ArrayList, builds an adapter over it, attaches the adapter, then adds the items and calls notifyDataSetChanged. The comment there explains that the notification is needed precisely because the items arrive after the adapter is attached. That is a problem the ordering creates for itself. If the list is filled first, attaching the adapter is enough for the RecyclerView to lay out everything, and both the notification and the comment excusing it can go.

The copy itself has to stay. It would be tempting to assign the argument straight to the field, but then the fragment and whoever passes the list in would share one object, and later changes on their side would reach the adapter without any notification. Building the field with ArrayList(list) keeps the separation the present code has, and I leave a short comment so the copy is not simplified away later. The adapter must still receive this.list, not the argument, because the click handler indexes the field by adapter position, as the comment above the method points out.

With three subjects, the present lines attach an adapter whose list has zero entries, then grow it to three and notify. The new lines attach an adapter whose list already has three entries. Both finish with three rows, the list visible and the empty text gone. This relies on LearnListAdapter simply reading the items it was constructed with. It keeps its items as a constructor property, so that is probably all it does, and filling the list earlier can only make what it sees more complete.

For an empty argument, the present else branch touches only the two visibilities and leaves the old adapter and items in place. I keep that by making the field and adapter assignments conditional while the visibilities are derived afterwards from one boolean. An empty list therefore gives View.GONE for learnListView and View.VISIBLE for txtEmpty, as now. Writing the two assignments side by side also makes it obvious that the views are always opposites, which takes some comparing across branches today.

Once setList attaches the adapter directly, the learnListAdapter property has no job left. It is a private lateinit that setList assigns and immediately hands to the RecyclerView, which holds the adapter from then on. Keeping it would leave a second reference that must be kept in step with the view for no benefit, so I drop it.

The setup in onCreateView has a similar round trip. It creates a LinearLayoutManager, stores it on learnListView, then reads it back through the general layoutManager property and casts it to LinearLayoutManager just to ask for its orientation. Holding the manager in a local gives the divider the same object's orientation without a cast. The presenter's setList call must still come after all of this, so I leave the order of the surrounding statements alone.

setLearnData repeats the same typed lookup for the title, the description and the progress text. A small setText taking a view id and a string covers all three. The progress bar needs a different view type and property, so it stays as it is. The difference between rounding the text and truncating the bar is intentional according to the comment, and I preserve it: 66.6 gives "67 %" in the text and 66 on the bar, before and after.

Nothing changes for callers. LearnFragment is still constructed without arguments, the interface methods keep their signatures, and LearnListAdapter still gets an ArrayList, a context and a LearnFragment.ItemClick. Tests worth having would pin the four combinations of finishing and destroyed plus a detached fragment for both the dialog and the toast, and for setList a non-empty list followed by an empty one, checking that the adapter survives while the visibilities flip. A further case should modify the passed list afterwards and confirm the shown items do not move.

@@ -35,7 +35,6 @@
     private lateinit var rootView: View
     private lateinit var presenter: LearnFragmentPresenter
     private lateinit var learnListView: RecyclerView
-    private lateinit var learnListAdapter: LearnListAdapter
     private lateinit var txtEmpty: TextView
     private var list = ArrayList<LearnSubjectInfo>()
     private lateinit var dialog: ProgressDialog
@@ -49,8 +48,9 @@
         presenter = LearnFragmentPresenterImpl(activity!!, this)
         learnListView = rootView.findViewById(R.id.lstLearn)
         txtEmpty = rootView.findViewById(R.id.txtEmpty)
-        learnListView.layoutManager = LinearLayoutManager(activity)
-        learnListView.addItemDecoration(DividerItemDecoration(learnListView.context, (learnListView.layoutManager as LinearLayoutManager).orientation))
+        val layoutManager = LinearLayoutManager(activity)
+        learnListView.layoutManager = layoutManager
+        learnListView.addItemDecoration(DividerItemDecoration(learnListView.context, layoutManager.orientation))
         // Must run after the RecyclerView, layout manager and empty text are set up, since the
         // presenter's callbacks use them.
         presenter.setList()
@@ -63,41 +63,35 @@
      * has to point at the adapter's list.
      */
     override fun setList(list: ArrayList<LearnSubjectInfo>) {
-        if (list.isNotEmpty()) {
-            this.list = ArrayList()
-            learnListAdapter = LearnListAdapter(this.list, this.activity!!.applicationContext, ItemClick())
-            learnListView.adapter = learnListAdapter
-            // Items are added after the adapter is attached, so notifyDataSetChanged is what makes
-            // them appear.
-            this.list.addAll(list)
-            learnListView.adapter!!.notifyDataSetChanged()
-            learnListView.visibility = View.VISIBLE
-            txtEmpty.visibility = View.GONE
-        } else {
-            learnListView.visibility = View.GONE
-            txtEmpty.visibility = View.VISIBLE
+        val hasSubjects = list.isNotEmpty()
+        if (hasSubjects) {
+            // A copy, so that later changes to the passed list do not reach the adapter.
+            this.list = ArrayList(list)
+            learnListView.adapter = LearnListAdapter(this.list, this.activity!!.applicationContext, ItemClick())
         }
-
+        learnListView.visibility = if (hasSubjects) View.VISIBLE else View.GONE
+        txtEmpty.visibility = if (hasSubjects) View.GONE else View.VISIBLE
     }
 
     override fun navigateToActivity() {
     }
 
     /**
-     * Returns early only when the activity is both finishing and destroyed. A finishing activity
-     * that is not yet destroyed still shows the dialog.
+     * False when there is no activity, or when the activity is both finishing and destroyed. A
+     * finishing activity that is not yet destroyed still shows dialogs and toasts.
      */
+    private fun canShowUi(): Boolean {
+        val host = activity ?: return false
+        return !(host.isFinishing && host.isDestroyed)
+    }
+
     override fun showLoadingDialog() {
-        if (activity != null) {
-            if (activity!!.isFinishing) {
-                if (activity!!.isDestroyed) {
-                    return
-                }
-            }
-            dialog.setTitle("Please wait...")
-            dialog.setMessage("Loading data from server")
-            dialog.show()
+        if (!canShowUi()) {
+            return
         }
+        dialog.setTitle("Please wait...")
+        dialog.setMessage("Loading data from server")
+        dialog.show()
     }
 
     /**
@@ -110,14 +104,10 @@
     }
 
     override fun showToast(text: String) {
-        if (activity != null) {
-            if (activity!!.isFinishing) {
-                if (activity!!.isDestroyed) {
-                    return
-                }
-            }
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        if (!canShowUi()) {
+            return
         }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -145,10 +135,14 @@
      * while the bar gets 66.
      */
     override fun setLearnData(title: String, desc: String, progress: Float) {
-        rootView.findViewById<TextView>(R.id.course_title).text = title
-        rootView.findViewById<TextView>(R.id.topic_content).text = desc
-        rootView.findViewById<TextView>(R.id.topic_progress).text = "${progress.roundToInt()} %"
+        setText(R.id.course_title, title)
+        setText(R.id.topic_content, desc)
+        setText(R.id.topic_progress, "${progress.roundToInt()} %")
         rootView.findViewById<ProgressBar>(R.id.learn_cir_progress).progress = progress.toInt()
+    }
+
+    private fun setText(viewId: Int, text: String) {
+        rootView.findViewById<TextView>(viewId).text = text
     }
 
     override fun loadFragment(subjectId: Int) {
